The repeat-schedule screen describes the link between a weekday number and its checkbox three separate times: when it prefills the boxes, when it attaches the change listener and when it rebuilds selectedWeekdays. These copies have to agree, yet nothing ties them together, so a slip in one of them could show one day and record another. Please rework the weekday handling so that this pairing is stated once and every step relies on it. Nothing should change for the user: the same boxes are prefilled, the same numbers are selected, and unknown numbers are still ignored.

The weekday part of this fragment rests on one small fact: the numbers 1 to 6 stand for Monday to Saturday, and 0 stands for Sunday. The code writes that fact out in full twice, and it lists the same seven boxes a third time without the numbers. I want the fact to live in one place and the three steps to read it from there.

The first copy is the when expression in onViewCreated. It converts each entry of roomDTO.scheduleWeekdays with toInt, picks one of binding.mondayBox to binding.sundayBox, and sets isChecked to true. The else branch yields null, and the safe call then skips the assignment, which is how a number outside 0 to 6 gets ignored.

The second copy is updateWeekdaySelection. There the boxes come from requireView().findViewById with ids such as R.id.tvMonday, and each of the seven blocks adds or removes a literal number in selectedWeekdays. Each block also tests isChecked and then tests its negation in an else if, although the second test can only be true at that point.

The third list is the run of seven setOnCheckedChangeListener calls. It contains no numbers, but it has to be complete. If one box were left out of it, a tap on that box would no longer reach checkedChangeListener, and nothing in the code would point to the omission.

The real weakness is that these lists agree only by care. Suppose someone reorders the when branches and 5 ends up next to binding.saturdayBox. A schedule stored as [5] would then show Saturday, and updateWeekdaySelection would read the Saturday checkbox and put 6 into the set. The compiler has no objection to that, because every branch has a usable type. The present numbers are consistent, so this is a hazard in the structure and not a live bug.

I plan to put the pairing in a private map in the companion object, WEEKDAY_BOX_IDS, from weekday number to checkbox id. The companion object is empty today, and the ids are constants that do not depend on any instance, so it is a natural home. A small private function, findWeekdayBoxes, turns the map into a map from number to CheckBox for the current view. The prefill, the listener loop and updateWeekdaySelection all go through that function.

The main choice is between the ids and the binding properties, since the code uses both. I prefer the ids for two reasons. updateWeekdaySelection already looks the boxes up as CheckBox through requireView, so both the type and the behaviour without a view stay what they are in that method. The ids can also sit in a static table, whereas the binding properties only make sense for one particular view.

That choice moves the prefill and the listener calls from the binding to findViewById. It is harmless as long as binding.mondayBox is the same view as R.id.tvMonday, and likewise for the other six days. This is very probably so, because otherwise the prefilled boxes would not be the ones that updateWeekdaySelection reads. It still has to be checked against the binding class before the change goes in.

I considered keeping the resolved boxes in a field so that they are looked up only once. I decided against it, because a fragment can outlive its view, and a stored map would then hold checkboxes from a destroyed hierarchy. Looking up seven ids on each call is exactly what updateWeekdaySelection does now, so its cost does not grow. Inside onViewCreated, a local variable holds the result, so the prefill and the listener loop share one lookup.

Take scheduleWeekdays as [1, 0]. Under the present lines, the when expression picks mondayBox and sundayBox, and updateWeekdaySelection then adds 1 and 0 and removes 2 to 6, which leaves a set of 0 and 1. Under the new lines, weekdayBoxes[1] and weekdayBoxes[0] give the Monday and Sunday boxes, and the loop over the map adds and removes the same numbers. The resulting set is the same.

Now take [7]. Today it falls into the else branch, the result is null, and no box is checked. With the map, weekdayBoxes[7] is null, and the same kind of safe call skips the assignment, so selectedWeekdays ends up empty as before. A null list still skips the loop because of the safe call on scheduleWeekdays. An entry that toInt rejects would fail just as it does now, since I leave that conversion alone.

The order of work in onViewCreated matters and has to stay. The listener must be attached after the prefill, as the comment at the top of the file says, so that programmatic checks do not trigger it. I therefore keep the listener loop where the seven calls are now and do not merge it with the prefill loop, although a single pass over the boxes would look tidier. The map is built by mapOf and mapValues, which keep the entry order, so the boxes are still visited from Monday to Sunday.

Nothing changes for the rest of the program. RoomDetailClickListener creates the fragment with its no-argument constructor, and ViewActionListener casts its target to RepeatTimeFragment; both keep working. updateWeekdaySelection keeps its name, its visibility and its lack of parameters, because a listener outside this class probably calls it after each tick. The table and the lookup function are private, so they add nothing to the public surface. The comment at the top gains a sentence that tells a maintainer where the pairing now lives.

A test should pin down the pairing for each day. For every number from 0 to 6, launching the fragment with only that number should check exactly one box, the one with the matching id, and leave exactly that number in selectedWeekdays. Unchecking the box and calling updateWeekdaySelection should empty the set again. One more case with [7] should show that no box is checked, and a tap on each of the seven boxes in turn should change the set, which proves that the listener loop covers them all.

@@ -5,6 +5,8 @@
  * selectedWeekdays and enable or disable btnSetTimeCast. Next it copies the hour and minute of
  * scheduleDate into the calendar field in GMT+09 and shows them in the pickers. The checkbox
  * listener is attached only after the prefill, so those programmatic checks do not trigger it.
+ * WEEKDAY_BOX_IDS is the only place that pairs a weekday number with its checkbox; the prefill,
+ * the listeners and updateWeekdaySelection all go through it.
  */
 package app.openroom2
 
@@ -39,27 +41,27 @@
 
     private val checkedChangeListener = ScheduleCheckedListener(this, 2)
 
+    /**
+     * Looks up the checkbox of every weekday in the current view, keyed by weekday number and
+     * ordered from Monday to Sunday. The result belongs to that view, so it must not be kept in a
+     * field.
+     */
+    private fun findWeekdayBoxes(): Map<Int, CheckBox> {
+        val root = requireView()
+        return WEEKDAY_BOX_IDS.mapValues { (_, boxId) -> root.findViewById<CheckBox>(boxId) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
         com.bumptech.glide.e_2.C(this, binding.toolbar, getString(R.string.schedule_periodically), false, true, 4)
         binding.titleView.isEnabled = false
 
+        val weekdayBoxes = findWeekdayBoxes()
         // Each value is converted with toInt; values outside 0..6 match no box and are ignored. A
         // null list leaves every box unchecked. For example, [1, 0] checks Monday and Sunday.
         roomDTO.scheduleWeekdays?.forEach {
-            when (it.toInt()) {
-
-                1 -> binding.mondayBox
-                2 -> binding.tuesdayBox
-                3 -> binding.wednesdayBox
-                4 -> binding.thursdayBox
-                5 -> binding.fridayBox
-                6 -> binding.saturdayBox
-                0 -> binding.sundayBox
-                else -> null
-
-            }?.isChecked = true
+            weekdayBoxes[it.toInt()]?.isChecked = true
         }
         // Run after the prefill so the selected set and the button state reflect the prefilled
         // boxes.
@@ -99,13 +101,9 @@
         binding.minutePicker.value = this.calendar[Calendar.MINUTE]
 
         // Lắng nghe sự thay đổi trên các Checkbox
-        binding.mondayBox.setOnCheckedChangeListener(checkedChangeListener)
-        binding.tuesdayBox.setOnCheckedChangeListener(checkedChangeListener)
-        binding.wednesdayBox.setOnCheckedChangeListener(checkedChangeListener)
-        binding.thursdayBox.setOnCheckedChangeListener(checkedChangeListener)
-        binding.fridayBox.setOnCheckedChangeListener(checkedChangeListener)
-        binding.saturdayBox.setOnCheckedChangeListener(checkedChangeListener)
-        binding.sundayBox.setOnCheckedChangeListener(checkedChangeListener)
+        weekdayBoxes.values.forEach { box ->
+            box.setOnCheckedChangeListener(checkedChangeListener)
+        }
         binding.titleView.setOnClickListener(ViewActionListener(26, this, binding))
     }
 
@@ -115,53 +113,12 @@
      * produce the same set.
      */
     fun updateWeekdaySelection() {
-        val monday = requireView().findViewById<CheckBox>(R.id.tvMonday)
-        if (monday.isChecked) {
-            selectedWeekdays.add(1) // Monday
-        } else if (!monday.isChecked) {
-            selectedWeekdays.remove(1)
-        }
-
-        val tuesday = requireView().findViewById<CheckBox>(R.id.tvTuesday)
-        if (tuesday.isChecked) {
-            selectedWeekdays.add(2) // Tuesday
-        } else if (!tuesday.isChecked) {
-            selectedWeekdays.remove(2)
-        }
-
-        val wednesday = requireView().findViewById<CheckBox>(R.id.tvWednesday)
-        if (wednesday.isChecked) {
-            selectedWeekdays.add(3) // Wednesday
-        } else if (!wednesday.isChecked) {
-            selectedWeekdays.remove(3)
-        }
-
-        val thursday = requireView().findViewById<CheckBox>(R.id.tvThursday)
-        if (thursday.isChecked) {
-            selectedWeekdays.add(4) // Thursday
-        } else if (!thursday.isChecked) {
-            selectedWeekdays.remove(4)
-        }
-
-        val friday = requireView().findViewById<CheckBox>(R.id.tvFriday)
-        if (friday.isChecked) {
-            selectedWeekdays.add(5) // Friday
-        } else if (!friday.isChecked) {
-            selectedWeekdays.remove(5)
-        }
-
-        val saturday = requireView().findViewById<CheckBox>(R.id.tvSaturday)
-        if (saturday.isChecked) {
-            selectedWeekdays.add(6) // Saturday
-        } else if (!saturday.isChecked) {
-            selectedWeekdays.remove(6)
-        }
-
-        val sunday = requireView().findViewById<CheckBox>(R.id.tvSunday)
-        if (sunday.isChecked) {
-            selectedWeekdays.add(0) // Sunday
-        } else if (!sunday.isChecked) {
-            selectedWeekdays.remove(0)
+        findWeekdayBoxes().forEach { (weekday, box) ->
+            if (box.isChecked) {
+                selectedWeekdays.add(weekday)
+            } else {
+                selectedWeekdays.remove(weekday)
+            }
         }
 
         // Enable button if any weekday is selected
@@ -171,5 +128,20 @@
         btnSetTimeCast.isEnabled = selectedWeekdays.isNotEmpty()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Weekday numbers, as used in scheduleWeekdays and selectedWeekdays, with the id of the
+         * checkbox that stands for each. Sunday is 0 but comes last, after Saturday.
+         */
+        private val WEEKDAY_BOX_IDS = mapOf(
+            1 to R.id.tvMonday,
+            2 to R.id.tvTuesday,
+            3 to R.id.tvWednesday,
+            4 to R.id.tvThursday,
+            5 to R.id.tvFriday,
+            6 to R.id.tvSaturday,
+            0 to R.id.tvSunday
+        )
+    }
 }
